The Mine page loads the user's profile and the user-centre ad once each time it refreshes. If either request fails on the network, for example a timeout or a dropped connection on a flaky mobile link, the error is only logged. The page keeps stale or empty data until the user refreshes again. Network failures should be retried a small, fixed number of times before giving up. Other failures, such as HTTP errors, should still fail at once, and a non-200 status should still be ignored. This is for users on weak connections.

Both requests in the presenter follow the same chain. They fetch the service from RetrofitHelper, apply the schedulers transformer and bind to the view's lifecycle. Then they subscribe with a success lambda that acts only on status 200 and an error lambda that logs "请求失败:" with the message. An exception reaching the error lambda ends that request for good. Nothing tries again, and the view is never told. The header comment says this outright: a thrown error is only logged.

Most errors that arrive there on a phone are transient network problems. A socket timeout, an unknown host while the radio wakes up, or a reset connection often clears within a moment. Losing the whole profile refresh to one of those is the gap. The same applies to the ad, which simply never appears.

I want bounded retries for network failures only. Retrying everything would be wrong. An HTTP error reply or a programming error will fail the same way again, so repeating it only wastes requests. In Retrofit's Rx adapter, network problems probably surface as IOException subclasses, while HTTP error replies come as a runtime HttpException. So a plain instanceof IOException check on the thrown error separates the two. I deliberately do not walk the cause chain. A JSON parse failure can carry an IOException as its cause, and that kind of failure would not improve on a retry.

The code already shows the mechanism. The request stream is an Rx type whose concrete class I would rather not depend on. The type-specific retryWhen with a delay would tie the presenter to one stream type. The retry overload taking a two-argument predicate of attempt number and error exists on Observable, Flowable and Single alike. A two-argument lambda can only match that overload, so there is no ambiguity with retry(long). The attempt number passed in starts at 1 for the first retry. I put the decision in a private static shouldRetry(int, Throwable) so both requests share one rule. It compares the attempt against a MAX_NETWORK_RETRIES constant of 2.

Placement matters. I insert the retry directly after the service call, before compose(RxSchedulers.applySchedulers()) and before the view binding. A retry then resubscribes to the Retrofit call itself, and the whole chain, retries included, stays under bindUntilEvent. Leaving the page disposes the chain and stops any pending retry, so a retry cannot call mView after the view is gone. The success and error lambdas stay exactly as they are. The 200 check, the AccountHelper.getInstance().setUserInfo call before setRefreshData, and the log message do not change.

Non-200 replies are not errors in this chain. They arrive in the success lambda, so they are never retried and are still dropped silently. The comment in getUserCenterAd about the image keeping its visibility therefore stays true. The header comment does not. I rewrite its last sentence to say that network failures are sent again up to twice before being logged.

Take a user-info request whose first attempt throws a SocketTimeoutException. Today the error lambda logs it at once, setRefreshData is never called, and AccountHelper keeps its old user. With the new lines, shouldRetry(1, timeout) is true and the call is made again. If that second attempt returns status 200, the user is stored and setRefreshData runs. If it times out again, shouldRetry(2, timeout) is still true and a third request is made. If that fails too, shouldRetry(3, timeout) is false because 3 is greater than 2, and the error is logged as before. That is at most three requests where today there is one.

Now take an error that is not an IOException, such as an IllegalStateException or an HttpException for a 500 reply. shouldRetry returns false on the first call, so the error lambda logs it once, exactly as now. A reply with status 200 on the first try behaves as today, since the predicate is never consulted.

The retries are immediate, with no backoff. I accept that to stay independent of the stream type. Two extra quick attempts are cheap, and they still cover the common case of a single dropped or timed-out connection. A test should pin down several things. An IOException is retried exactly twice, then reaches the error lambda. A non-IO exception reaches it after a single attempt. A success on the second attempt calls setRefreshData once with the returned data. Disposing through bindUntilEvent during retries calls neither view method. One more case: a non-200 reply triggers no retry and no call to setUserCenterAD.

@@ -2,7 +2,9 @@
  * Supplies MineFragment's data: the user info request, the user-centre ad request and the fixed
  * list of function rows. Both requests go through the shared retrofit service with the schedulers
  * transformer and the view's bindUntilEvent. They pass data on only when the status is 200. Any
- * other status is dropped without telling the view, and a thrown error is only logged.
+ * other status is dropped without telling the view. A network failure (an IOException) is sent
+ * again up to MAX_NETWORK_RETRIES times before it is logged; any other thrown error is only
+ * logged.
  */
 package cn.bralavia.stepearn.ui.mine;
 
@@ -20,17 +22,41 @@
 
 import com.just.agentweb.LogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * How many times a request that failed on the network is sent again before the error is
+     * logged and given up on.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Decides whether a failed request is sent again. Only network failures, which arrive as an
+     * IOException, are retried. Anything else, such as an HTTP error reply, fails at once as
+     * before. Replies with a non-200 status are not errors and never come here.
+     *
+     * @param attempt   the number of the retry about to be made, starting at 1
+     * @param throwable the error of the last attempt
+     */
+    private static boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
     @Override
     public void refreshData() {
         RetrofitHelper.getInstance()
                 .getServer()
                 .requestUserInfo()
+                // Retries sit before the view binding, so leaving the page also stops them.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(result -> {
@@ -61,6 +87,8 @@
         RetrofitHelper.getInstance()
                 .getServer()
                 .getUserCenterAd()
+                // Same rule as the user info: only network failures are sent again.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindUntilEvent())
                 .subscribe(result -> {
